The Facebook ASN report is lost entirely for some connected users. When a session is valid but the user object or one of the friend lists is still missing, the task retries once a second. Once the attempt count reaches five, though, it stops without sending anything. Users with large friend lists, or slow networks, can therefore vanish from the connection statistics, which skews the connected numbers downward. The final attempt should still report the user as connected, using whatever friend data has loaded by then. Earlier attempts should keep retrying exactly as they do now.

Today `doInBackground` returns false whenever the session is valid but the current `FacebookUser` is null or either friend list reports not loaded. `onPostExecute` then reposts `countASN(i + 1)` after 1000 ms, but only while `i < 5`. When the attempt is 5 or more, it falls through to a bare `return`. The comment there says so openly: nothing is sent to analytics for that run.

That is the weakness. The silent give-up hits exactly the users whose Facebook data is slowest to arrive, which are most likely the ones with the largest friend lists. Every one of them has a valid session and is by definition connected, yet none of them reaches `countFacebookASN`. The "connected" bucket is undercounted, and its friend-count distribution leans toward small lists.

The fix belongs in the background work, not in `onPostExecute`. Only `doInBackground` knows which lists are loaded, so it should decide whether a retry is still possible. I will name the limit once as a constant, `MAX_ATTEMPTS`, equal to the 5 that `onPostExecute` already uses. `doInBackground` returns false only if the data is incomplete and `this.attempt < MAX_ATTEMPTS`. At or above the limit it goes on and fills the counts from what is available. The retry check in `onPostExecute` uses the same constant, so the two conditions cannot drift apart. The number of tries stays the same: a task whose attempt is below the limit still retries with attempt + 1, and the task at the limit now reports.

I considered the other shape the code suggests: on the last failed attempt, have `onPostExecute` call `countFacebookASN("connected", 0, 0, 0, 0)`. That reports the user but discards data that did load. If the Facebook friend ids arrived and only the app friends are pending, the friend count and the Facebook-opponent count are real numbers worth sending. It would also drop `recentOpponentCount`, which does not depend on Facebook at all. So the partial report has to be built in the background, where the lists can be read.

Building it means reading each list only when its own loaded flag says so. Calling `getFbFriendIds()` or `getAppFriends()` on a user whose list has not loaded may well return null or an incomplete list. The set of friend ids therefore starts empty and is filled with `addAll` only when `areFacebookFriendsLoaded()` is true. `appFriendCount` is set only when `areAppFriendsLoaded()` is true. When the user itself is null on the last attempt, both guards also check `currentFacebookUser != null`. In that case both counts stay zero, but the recent-opponent loop still runs.

The loop needs no change. With an empty id set, `hashSet.contains(facebookId)` is false for every opponent, so `recentFacebookOpponentCount` stays zero. `recentOpponentCount` is still the size of `getRecentOpponents()`. I will extend the comment above the lookup to say this, because a reader might otherwise assume the partial path needs special handling there.

`this.connected` is set to true whenever the session is valid and the task does not retry. That matches the meaning `onPostExecute` gives it: "connected" is chosen from that flag alone. The no-session path still sets it false and returns true, so "was_connected" and "not_connected" behave as before.

Several comments become false and need mending. The header describes when false is returned and must mention the attempt limit and the partial report. The field comment says counts stay zero only without a session; now a list still unloaded on the last attempt also leaves its count at zero. The `onPostExecute` comments speak of "at most five times" and of ending silently. After the change the silent branch cannot be reached from `doInBackground` any more, though I keep the structure and only update the explanation.

Example one. The task runs at attempt 5 with a valid session. The Facebook friend ids are [7, 7, 9] and loaded, but the app friends are not. There are three recent opponents, one of whom has Facebook id 9. Today the task returns false, 5 is not below 5, and nothing is reported. After the fix it returns true with `connected` true, `facebookFriendCount` 2, `appFriendCount` 0, `recentOpponentCount` 3 and `recentFacebookOpponentCount` 1. `onPostExecute` sends "connected", 2, 0, 1, 3.

Example two. The same state at attempt 3 behaves identically before and after: false is returned, and `countASN(4)` is posted a second later. A fully loaded user at any attempt also produces the same numbers as today. Both flags are true, so the set holds all ids and the app friend list is read.

Nothing callers rely on changes. The constructor signature, the field names and the arguments passed to `countFacebookASN` stay as they are, so the analytics payload format is untouched. `countASN` on the activity is still called with `i + 1`. The subclass extending the activity is unaffected, since this class is not part of its API.

A test should pin down four cases. First, an incomplete user below the limit still yields false. Second, the same user at attempt `MAX_ATTEMPTS` yields true with `connected` true and counts taken only from loaded lists. Third, a null user at the limit yields zero friend counts but a correct `recentOpponentCount`. Fourth, a fully loaded user gives the same counts as before, including deduplication of repeated friend ids.

@@ -1,8 +1,10 @@
 /*
  * Gathers Facebook friend statistics off the main thread and reports them to analytics.
  * doInBackground returns false only when a valid session exists but the user is null or either
- * friend list is not loaded yet; onPostExecute then posts countASN with attempt + 1 one second
- * later. Otherwise onPostExecute picks a connection status and reports it with the counts that
+ * friend list is not loaded yet, and the attempt is still below MAX_ATTEMPTS; onPostExecute then
+ * posts countASN with attempt + 1 one second later. On the attempt that reaches MAX_ATTEMPTS the
+ * task does not give up: it counts whatever is loaded, so a connected user is still reported.
+ * Otherwise onPostExecute picks a connection status and reports it with the counts that
  * doInBackground stored in the fields, which it reads after the background work has ended.
  */
 package com.meldelix.words2;
@@ -24,6 +26,7 @@
     boolean connected = false;
     /**
      * Counts stay zero when no valid session exists, so a report without a session carries zeros.
+     * On the last attempt a friend list that is still not loaded also leaves its count at zero.
      */
     int facebookFriendCount = 0;
     int appFriendCount = 0;
@@ -31,6 +34,10 @@
     int recentFacebookOpponentCount = 0;
     final Words2UXActivity activity;
     final int attempt;
+    /**
+     * The attempt from which the task stops retrying and reports the friend lists as they are.
+     */
+    static final int MAX_ATTEMPTS = 5;
 
     Words2UXActivity$10(Words2UXActivity words2UXActivity, int i) {
         this.activity = words2UXActivity;
@@ -43,15 +50,24 @@
         FacebookManager facebookManager = this.activity.facebookManager;
         if (facebookManager.isSessionValid()) {
             FacebookUser currentFacebookUser = facebookManager.getCurrentFacebookUser();
-            if (currentFacebookUser == null || !currentFacebookUser.areAppFriendsLoaded() || !currentFacebookUser.areFacebookFriendsLoaded()) {
+            boolean fullyLoaded = currentFacebookUser != null && currentFacebookUser.areAppFriendsLoaded() && currentFacebookUser.areFacebookFriendsLoaded();
+            if (!fullyLoaded && this.attempt < MAX_ATTEMPTS) {
                 return Boolean.valueOf(false);
             }
+            // A valid session counts as connected even when the last attempt still finds the
+            // user or a friend list missing; only the lists that are loaded feed the counts.
             this.connected = true;
             // Copying the ids into a set drops duplicates, so facebookFriendCount counts distinct
-            // ids; for example ids [7, 7, 9] give a count of 2.
-            Set hashSet = new HashSet(currentFacebookUser.getFbFriendIds());
+            // ids; for example ids [7, 7, 9] give a count of 2. Ids that are not loaded yet are
+            // not read, which leaves the set empty.
+            Set hashSet = new HashSet();
+            if (currentFacebookUser != null && currentFacebookUser.areFacebookFriendsLoaded()) {
+                hashSet.addAll(currentFacebookUser.getFbFriendIds());
+            }
             this.facebookFriendCount = hashSet.size();
-            this.appFriendCount = currentFacebookUser.getAppFriends().size();
+            if (currentFacebookUser != null && currentFacebookUser.areAppFriendsLoaded()) {
+                this.appFriendCount = currentFacebookUser.getAppFriends().size();
+            }
             Words2UserCenter userCenter = Words2Application.getInstance().getUserCenter();
             List recentOpponents = Words2Application.getInstance().getUserCenter().getRecentOpponents();
             this.recentOpponentCount = recentOpponents.size();
@@ -59,7 +75,9 @@
             while (i < this.recentOpponentCount) {
                 try {
                     // An opponent missing from the user center is skipped and never counted as a
-                    // Facebook opponent, yet it still counts in recentOpponentCount.
+                    // Facebook opponent, yet it still counts in recentOpponentCount. While the
+                    // Facebook friend list is not loaded the set is empty, so on a last attempt
+                    // with partial lists no opponent counts as a Facebook opponent.
                     long facebookId = userCenter.getUser(((Long) recentOpponents.get(i)).longValue()).getFacebookId();
                     if (hashSet.contains(facebookId)) {
                         this.recentFacebookOpponentCount++;
@@ -80,10 +98,11 @@
     protected final void onPostExecute(Boolean result) {
         String str = "not_connected";
         if (!result.booleanValue()) {
-            // Friend lists are not loaded yet: try again a second later, at most five times.
+            // Friend lists are not loaded yet: try again a second later. doInBackground returns
+            // false only below MAX_ATTEMPTS, so the attempt that reaches it reports partial counts
+            // instead of ending without a report.
             final int i = this.attempt;
-            // Attempt 5 or higher ends silently, so nothing is sent to analytics for that run.
-            if (i < 5) {
+            if (i < MAX_ATTEMPTS) {
                 // Handler() binds to the calling thread's looper; onPostExecute runs on the main
                 // thread, so the retry is posted there.
                 new Handler().postDelayed(new Runnable() {
